When a sample reminders sync fails, the error says too little or is the wrong kind. A reply with an empty body, with no reminder list, or with a null in place of a reminder ends in a bare NullPointerException, in the last case after earlier reminders are already handled. Database failures are reported as parse failures. Such replies should fail as a HandlerException before any reminder is stored or purged. Every parse or database failure message should state what was being done, for which HTTP method and why, and for a POST which local reminder was affected.

The parse method does three different jobs inside one try block: it reads the reply through Gson, hands each reminder to ContentProcessor, and on a GET purges what the server no longer has. Two catch clauses guard all of it, one for JsonParseException and one for SQLException. Both build a HandlerException with the identical text "Failed to parse: SampleRemindersApi". So a failure while writing a row reads exactly like malformed JSON, and only the cause underneath tells them apart.

The second weakness is worse, because it gets past both clauses. Gson's fromJson returns null for an empty document, and it does the same for a body that is just the literal null. The present code calls getReminders() on the result straight away in the loop header, so that reply raises a NullPointerException. Neither catch matches it, and it leaves parse as a plain runtime exception with no request attached and no hint that the server's reply was the trouble.

The same happens one step later if the object arrives but its list does not. Whether a missing member leaves the list null depends on how the contract class initialises it, which I still have to check, but an explicit null in the JSON probably does. Iterating over null then throws as well. Neither case deserves a different kind of exception from malformed JSON: in all of them the reply simply cannot be used.

A null inside the list is the subtlest variant. Take a GET whose list holds r1, null and r3. Today r1 gets its person id and goes through ContentProcessor.handle, then setPersonLocalId is called on the null and throws. The failure comes in the middle of the work. Whether r1 stays stored probably depends on what surrounds the parse call, and I would rather not rely on that when the whole list can be checked first.

So I want reading and checking to finish before the loop starts. A private readResponse method calls fromJson and then rejects a null response, a null list and a null element, in that order. Since the whole document is already in memory after fromJson, walking the list once more for the check costs next to nothing, and the storing loop can then trust every element it meets.

For the rejection itself I throw JsonParseException rather than HandlerException from the helper. It is the exception Gson already uses for replies it cannot digest, it is unchecked, and the existing catch clause turns it into a HandlerException with the request and the cause. That gives one route for every unusable reply, and I only use the HandlerException constructor in the form the code already calls it.

The tempting alternative is to treat a missing list as an empty one and carry on. On a GET that would be harmful. An empty list means the server has no reminders for this person, so everything in the stale map would have its alarm unregistered and its row deleted. A truncated or odd reply must not pass for that statement. A list that is really empty still goes through as it does now, and the purge still runs after it.

For the database failures I keep a local variable, step, that names the work under way, and the catch clauses read it. It starts as the lookup of stored reminders, becomes reading the reply, then storing a particular reminder, then purging. I considered a separate try block around each phase, but SQLException is checked, so each block would compile only if something inside it really declares that exception. One outer try with a changing description avoids that question and leaves the control flow alone.

The store step carries both the id and the position of the reminder. The id is what one would look up, yet a reminder in a reply could lack one, and then the position still points at the right entry. Positions count from zero, the same way in the store step and in the message for a null element, so the two can be compared directly.

A describeFailure method composes the text from the step, the class name that is already in the old message, the HTTP method and the message of the exception, leaving the last part out when it is null. For a POST it also adds mBackReferenceId, because a handler for a POST is built with the local id of the reminder being sent, and that is the row someone needs to find when the reply goes wrong. For a GET the value identifies nothing, so it stays out.

With concrete values: a GET with an empty body gives a NullPointerException today. Afterwards it gives a HandlerException reading "Failed to read the reply: SampleRemindersApi, GET, the reply holds no JSON object". The list of r1, null and r3 ends with "the reply has null instead of a reminder at position 1", and r1 is not handed to ContentProcessor at all. If instead the database refuses r2 as the second entry of a good GET reply, the old text is "Failed to parse: SampleRemindersApi"; the new one starts "Failed to store reminder r2 at position 1: SampleRemindersApi, GET" and ends with the database's own message.

A caller can notice two things. Code that catches HandlerException now also receives the unusable replies that used to surface as NullPointerException, and anything comparing the message text sees new wording. I expect nobody matches on the text, though a search for the old string is worth making. SampleRemindersConnector constructs the API without arguments, and nothing about construction changes. The reader is still closed in the finally block on every path.

One neighbouring case I leave as it is. A POST answered with an empty but present list succeeds today with nothing stored, and that may or may not be right. Rejecting it would turn a call that currently passes into a failure, and I have no basis in this code for deciding that the server never answers that way. The comments on the class and on post should mention the rejection, since it now is part of how a reply is treated.

Tests should feed parse an empty body, an object whose list is null, and a list with a null in the middle, and each time expect a HandlerException whose cause is a JsonParseException. They should also check that no reminder is stored and that no alarm or row is purged on a GET. A failing dao should produce a message with the id and position of the reminder, and a failed POST reply should name the local id. An empty list on a GET should keep purging, so that the new checks cannot quietly grow to cover it.

@@ -4,6 +4,10 @@
  * SampleRemindersContract.Response and stores each reminder under the owner's local id. After a
  * GET, it unregisters the alarms of local reminders missing from the reply and deletes those
  * reminders. It then records the total reminder count as an analytics property.
+ *
+ * A reply without a reminder list, or with a null in place of a reminder, is rejected before any
+ * reminder is stored or purged. Parse and database failures reach the caller as a
+ * HandlerException whose message names the step that failed.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -95,7 +99,9 @@
 
 	/**
 	 * The handler also receives the reminder's local id. The reminder is sent as the body, and the
-	 * reply passes through the same parse path as a GET, without the purge.
+	 * reply passes through the same parse path as a GET, without the purge. A reply that cannot be
+	 * used therefore fails the call, even though the server may already have created the reminder;
+	 * the message of that failure carries the reminder's local id.
 	 */
 	public LinkedItems post(Session session, Person person, SampleReminder sampleReminder) throws Exception {
 		HttpRequest.Builder builder = HttpRequest.Builder.newUri();
@@ -150,6 +156,8 @@
 			}
 
 			final JsonReader reader = new JsonReader(response.mReader);
+			// Names the work under way, so that a failure can say what it interrupted.
+			String step = "look up stored reminders";
 			try {
 				final long mBelovedId = mOwnerId;
 				final Gson gson = GsonFactory.getModelsFactoryDeserializer();
@@ -160,9 +168,15 @@
 				final SampleReminderDao mSampleReminderDao =
 						(SampleReminderDao) content.getBaseDao(SampleReminder.class);
 
-				final SampleRemindersContract.Response remindersResponse =
-						gson.fromJson(reader, SampleRemindersContract.Response.class);
+				step = "read the reply";
+				final SampleRemindersContract.Response remindersResponse = readResponse(gson, reader);
+
+				int position = 0;
 				for (final SampleReminder sampleReminder : remindersResponse.getReminders()) {
+					// The position still identifies a reminder that came without an id.
+					step = "store reminder " + sampleReminder.getId() + " at position " + position;
+					position++;
+
 					sampleReminder.setPersonLocalId(mBelovedId);
 
 					// Every reminder in the reply is handled with the same mBackReferenceId; only
@@ -176,6 +190,7 @@
 
 				// purge
 				if (request.mHttpMethod == HttpRequest.Method.GET) {
+					step = "purge reminders missing from the reply";
 					if (mBackReferencesMap != null && !mBackReferencesMap.isEmpty()) {
 						for (final String reminderId : mBackReferencesMap.keySet()) {
 							// Alarms are unregistered by id before the rows are deleted, while the
@@ -189,12 +204,61 @@
 				// Runs after POST replies as well as GET replies.
 				trackTrackingRemindersScheduled();
 			} catch (JsonParseException ex) {
-				throw new HandlerException(request, "Failed to parse: SampleRemindersApi", ex);
+				throw new HandlerException(request, describeFailure(request, step, ex), ex);
 			} catch (SQLException ex) {
-				throw new HandlerException(request, "Failed to parse: SampleRemindersApi", ex);
+				throw new HandlerException(request, describeFailure(request, step, ex), ex);
 			} finally {
 				IOUtils.closeQuietly(reader);
 			}
+		}
+
+		/**
+		 * Reads the whole reply and rejects one that is no usable reminder list. Gson returns null
+		 * for an empty body, and the list itself can be null as well. Neither may pass for a person
+		 * without reminders, because a GET would then purge every local reminder of that person.
+		 *
+		 * The elements are checked here, before the first one is stored, so that a bad entry does
+		 * not stop the work halfway through the list.
+		 */
+		private SampleRemindersContract.Response readResponse(Gson gson, JsonReader reader) {
+			final SampleRemindersContract.Response remindersResponse =
+					gson.fromJson(reader, SampleRemindersContract.Response.class);
+			if (remindersResponse == null) {
+				throw new JsonParseException("the reply holds no JSON object");
+			}
+			if (remindersResponse.getReminders() == null) {
+				throw new JsonParseException("the reply has no reminder list");
+			}
+
+			int position = 0;
+			for (final SampleReminder sampleReminder : remindersResponse.getReminders()) {
+				if (sampleReminder == null) {
+					throw new JsonParseException(
+							"the reply has null instead of a reminder at position " + position);
+				}
+				position++;
+			}
+			return remindersResponse;
+		}
+
+		/**
+		 * Builds the message for a failure during the given step. Only a POST concerns a single
+		 * local reminder, so only then is its local id part of the message.
+		 */
+		private String describeFailure(HttpRequest request, String step, Exception ex) {
+			final StringBuilder message = new StringBuilder("Failed to ");
+			message.append(step);
+			message.append(": SampleRemindersApi, ");
+			message.append(request.mHttpMethod);
+			if (request.mHttpMethod == HttpRequest.Method.POST) {
+				message.append(" of local reminder ");
+				message.append(mBackReferenceId);
+			}
+			if (ex.getMessage() != null) {
+				message.append(", ");
+				message.append(ex.getMessage());
+			}
+			return message.toString();
 		}
 
 		/**
